The code that hands a callback to the transceiver manager is written out in full twice, once for registering a callback and once for sending a single event with its own callback. The pattern of trying a manager call and silently dropping any failure is also repeated by hand, in the fallback initialisation and when applying a task config. A correction to one copy can easily miss the others. Each of these behaviours should live in one place. Callers must notice nothing: same manager calls, same order, same handling of failures, and a null callback still accepted up front.

Both registerCallback and invokeLocalTaskApiWithCallback need to give the manager a callback of a type this class cannot name at compile time. Each one builds an anonymous ITransceiverCallback that forwards notifySystemInfo to the caller's object, loads pkg + ".VmpCallback" with Class.forName, and asks Reflect to present the wrapper as that type. Those steps are identical in the two methods, statement for statement. Only the manager call that follows differs: one passes the result to "registerCallback", the other passes it to "localTaskApi" together with the event.

The explanation has already drifted between the copies. The comments about the null callback, the class lookup and the need for VmpCallback all sit in registerCallback, while the second method only says that it does the same wrapping. Someone changing how the callback is adapted has to remember that the other method exists, and the compiler will not point it out, because everything here goes through names in strings.

A second, smaller repetition concerns calls whose failure is meant to be ignored. In the fallback of initTransceiver, the "init" call and the "initByXid" call each have their own try with an empty catch, and applyTaskConfig has a third of the same shape around "setTaskConfig". That is three lines of scaffolding per call for one idea, and in the fallback the nesting hides what is really a simple pair of conditions.

I want one private method per idea. toVmpCallback takes the caller's callback and returns an object of the bound package's type. callIgnoringFailure takes a manager method name and its arguments, makes the call and drops any Exception. The public methods then state only what is particular to them: which manager method to call, with what, and under which condition.

I considered going further and pushing every forwarding method through one general helper that also checks ready and logs. I am deciding against it. The methods that log do so with their own texts, so a general helper would need a message parameter and probably a flag for silence, and that reads worse than the short try blocks it would replace. The ready checks stay in the public methods as well, so each method still shows that it does nothing without a binding.

The failure path of toVmpCallback matters. Class.forName throws a checked ClassNotFoundException, and I let the helper declare it instead of catching it and returning null. Both callers already invoke it inside their try, so a missing type still ends up in the same catch as now, before the manager is called. Returning null would be a real change, since the manager would then receive a null callback. In registerCallback the existing error line therefore still covers both the lookup and the call.

Null callbacks also have to keep their timing. Suppose pkg is "a.b" and registerCallback(null) is called. The present code builds the wrapper without touching callback, loads "a.b.VmpCallback" and registers the result; the null only hurts when notifySystemInfo fires. With the helper the wrapper captures the same null in the same way, so registration goes through and the failure comes at the same later moment. For a callback that returns 7 for "temp=40", the wrapper hands back 7 in both versions. I am moving the remark about null next to the wrapper, where it now applies to both users.

For the fallback, take an empty appId, an xid of "x1" and a version of "1.0", after the first attempt has thrown. Today the appId condition is false, so "init" is skipped, and "initByXid" is called with "x1", "1.0" and the context; if that throws, nothing comes out. With the helper the same single call is made with the same three arguments and the same silence. When both ids are present, "init" goes first, and a failure there must not stop "initByXid". That holds because each use of the helper catches on its own. Wrapping both calls in one shared try would have been shorter still, but it would break exactly this.

The helper collects its arguments as Object... and passes the array on to Reflect's call. The calls here already pass anything from no arguments to five after the name, so call is most likely a variable-argument method and will spread the array as before; that signature is worth confirming. A null key in applyTaskConfig is safe too: it is declared as a String, so it becomes a one-element array holding null, not a null array. The catch stays at Exception, so an Error still escapes as it does now.

Tests should use a fake manager and a fake VmpCallback type. They should pin that both callback methods deliver the text and return the callback's own value, that a null callback is accepted at registration, that "initByXid" still runs after "init" throws, and that a throwing "setTaskConfig" reaches nobody.

@@ -128,6 +128,31 @@
         return instance;
     }
 
+    /**
+     * Adapts callback to the VmpCallback type of the detected package, because the manager expects
+     * that type rather than ITransceiverCallback. callback is only dereferenced when the result
+     * fires, so a null callback fails then rather than here.
+     */
+    private Object toVmpCallback(final ITransceiverCallback callback) throws ClassNotFoundException {
+        ITransceiverCallback wrapper = new ITransceiverCallback() {
+            @Override
+            public int notifySystemInfo(String task_info) {
+                return callback.notifySystemInfo(task_info);
+            }
+        };
+        Class<?> callbackType = Class.forName(pkg + ".VmpCallback");
+
+        return Reflect.on(wrapper).as(callbackType);
+    }
+
+    // Calls a manager method whose failure is deliberately dropped without logging.
+    private void callIgnoringFailure(String method, Object... args) {
+        try {
+            Reflect.on(manager).call(method, args);
+        } catch (Exception ignore) {
+        }
+    }
+
     public void startTransceiver() {
         if (ready) {
             try {
@@ -141,20 +166,8 @@
     public void registerCallback(final ITransceiverCallback callback) {
         if (ready) {
             try {
-                // callback is only dereferenced when the callback fires, so a null callback fails
-                // then rather than here.
-                ITransceiverCallback wrapper = new ITransceiverCallback() {
-                    @Override
-                    public int notifySystemInfo(String task_info) {
-                        return callback.notifySystemInfo(task_info);
-                    }
-                };
-                // Loaded from the detected package; a ClassNotFoundException is caught below, and
-                // then nothing is registered.
-                Class<?> callbackType = Class.forName(pkg + ".VmpCallback");
-                // The manager expects its own VmpCallback type rather than ITransceiverCallback,
-                // so Reflect.as produces an object of that type for the wrapper.
-                Object vmpCallback = Reflect.on(wrapper).as(callbackType);
+                // A ClassNotFoundException is caught below, and then nothing is registered.
+                Object vmpCallback = toVmpCallback(callback);
                 Reflect.on(manager).call("registerCallback", vmpCallback);
             } catch (Exception e) {
                 LogUtil.error("Transceiver registerCallback invoke exception!");
@@ -175,14 +188,7 @@
     public void invokeLocalTaskApiWithCallback(String event, final ITransceiverCallback callback) {
         if (ready) {
             try {
-                ITransceiverCallback wrapper = new ITransceiverCallback() {
-                    @Override
-                    public int notifySystemInfo(String task_info) {
-                        return callback.notifySystemInfo(task_info);
-                    }
-                };
-                Class<?> callbackType = Class.forName(pkg + ".VmpCallback");
-                Object vmpCallback = Reflect.on(wrapper).as(callbackType);
+                Object vmpCallback = toVmpCallback(callback);
                 // Same wrapping as registerCallback, but the callback travels with this one event
                 // instead of being registered with the manager.
                 Reflect.on(manager).call("localTaskApi", event, vmpCallback);
@@ -199,17 +205,11 @@
             } catch (Exception e) {
                 // Older transceiver versions lack initBase; fall back to the separate init methods.
                 if (!TextUtils.isEmpty(appId)) {
-                    try {
-                        Reflect.on(manager).call("init", appId, version, context);
-                    } catch (Exception ignore) {
-                    }
+                    callIgnoringFailure("init", appId, version, context);
                 }
 
                 if (!TextUtils.isEmpty(xid)) {
-                    try {
-                        Reflect.on(manager).call("initByXid", xid, version, context);
-                    } catch (Exception ignore) {
-                    }
+                    callIgnoringFailure("initByXid", xid, version, context);
                 }
             }
         }
@@ -237,11 +237,8 @@
 
     public void applyTaskConfig(String key) {
         if (ready) {
-            try {
-                // Failures are dropped without logging, unlike the other forwarding methods.
-                Reflect.on(manager).call("setTaskConfig", key);
-            } catch (Exception ignore) {
-            }
+            // Failures are dropped without logging, unlike the other forwarding methods.
+            callIgnoringFailure("setTaskConfig", key);
         }
     }
 }
